Main dispatcher loading puts everything on one factory. If the highest-priority factory gives no usable dispatcher, because it yields nothing, throws, or hands back the missing-dispatcher placeholder, the program ends up without a main dispatcher even when another discovered factory could have supplied one. The remaining factories should get their turn, highest priority first and ties in loading order, and the first working dispatcher should win. When none works, the result should be a placeholder carrying the earliest failure met, even if a lower-priority factory caused it. Programs whose top factory works must see no difference.

Today the selection loop walks the loaded factories, keeps the one with the greatest `getLoadPriority()`, and makes a single call to `DispatcherFactories.tryCreateDispatcher` for it. A null result falls through to `new MissingMainDispatcher(null, null)`, and an exception lands in the outer catch, which builds a placeholder around the throwable. In both cases every other factory in `loadFactories` is forgotten, although it was found and could be perfectly able to build a dispatcher. Because priority only expresses preference, treating the first preference as the only candidate is the real weakness.

There is a third way to fail. `tryCreateDispatcher` probably guards the factory call itself and reports a failure by returning a placeholder; the name suggests it, but that still has to be checked. The present code only compares the result with null, so such a placeholder is returned as if it were a proper dispatcher. A fallback that reacted only to null and exceptions could therefore never trigger in practice. I treat an instance of `MissingMainDispatcher` as a failed attempt too, which is right whichever way that method behaves.

For the order, I copy the list and sort it by descending priority instead of stretching the hand-written maximum search. Repeating that search after each failure would need a shrinking list of candidates and nested loops. The sort on `ArrayList` is stable and a reversed comparator still reports equal priorities as equal, so ties keep their loading order, which is what the strict comparison gives today. The copy matters: `loadFactories` itself is still handed to every factory in its loaded order, so a factory that inspects the full list sees the same thing as before.

Take priorities 1, 3, 3. The present loop picks the second factory and stops there. The new order is second, third, first. If the second builds a dispatcher, both versions return that dispatcher and no other factory is asked to create anything. If the second returns null and the third works, the present code gives a placeholder with a null cause, while the new code returns the third factory's dispatcher.

Now take priorities 5 and 0, where the first throws an `IllegalStateException` and the second returns null. Today the outer catch wraps that exception. With the new lines a small helper wraps it for that one factory, the loop moves on, finds nothing, and returns the placeholder it kept, so the cause is the same exception. That is why the exception has to be caught per factory: left to the outer catch, the loop would end at the first throw.

When several factories fail, I keep the first placeholder, since it belongs to the most preferred factory that explained itself. Later failures are dropped. One result does shift: if the top factory returns null and a lower one throws, the placeholder now carries the lower factory's exception where it used to carry a null cause. That is more informative, and it is part of what is being asked for. If nobody gives more than null, the existing `new MissingMainDispatcher(null, null)` still applies.

Failures outside creation keep their handling. An exception while loading the factories, or from `getLoadPriority()` during the sort, still reaches the outer catch and yields a placeholder around it. An empty list skips the loop and ends at the null-cause placeholder. A single factory is still never asked for its priority, because sorting one element makes no comparison. The comments that describe a single chosen factory become false and need to follow the new behaviour.

A test should pin down the 1, 3, 3 order, including that lower factories are not asked to create once one succeeds. It should also cover fallback after null, after an exception and after a returned placeholder, and check that the earliest failure survives when all of them fail. Since the result is fixed during class initialization, such tests probably need a fresh class loader for each case.

@@ -1,12 +1,13 @@
 /*
  * Resolves the coroutine main dispatcher once, during class initialization. It gathers the
- * available main-dispatcher factories, keeps the one with the highest load priority, and asks it
- * to build a dispatcher. If there is no factory, no dispatcher, or any exception, a placeholder
- * takes its place and keeps the cause.
+ * available main-dispatcher factories and asks them, from the highest load priority down, to
+ * build a dispatcher until one succeeds. If there is no factory or none of them succeeds, a
+ * placeholder takes its place and keeps the earliest cause, if there is one.
  */
 package o;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -24,7 +25,17 @@
         MAIN_DISPATCHER = loadMainDispatcher();
     }
 
-    // Picks the factory with the highest load priority; falls back to a missing-dispatcher placeholder.
+    // Turns an exception from one factory into a placeholder, so the next factory still gets a turn.
+    private static MainDispatcher createOrPlaceholder(MainDispatcherFactory factory, List<MainDispatcherFactory> allFactories) {
+        try {
+            // The full list is passed along with the factory being tried.
+            return DispatcherFactories.tryCreateDispatcher(factory, allFactories);
+        } catch (Throwable th) {
+            return new MissingMainDispatcher(th, null);
+        }
+    }
+
+    // Tries the factories by descending load priority; falls back to a missing-dispatcher placeholder.
     private static MainDispatcher loadMainDispatcher() {
         MainDispatcher missingMainDispatcher;
         MainDispatcher mainDispatcher;
@@ -33,29 +44,22 @@
             // with the factory interface's own class loader, and the results are copied into a
             // list.
             List<MainDispatcherFactory> loadFactories = FAST_SERVICE_LOADER_ENABLED ? FactoryLoader.INSTANCE.loadFactories() : ServiceLoaderUtils.toList(ServiceLoaderUtils.collect(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator<MainDispatcherFactory> iterator = loadFactories.iterator();
-            MainDispatcherFactory mainDispatcherFactory = null;
-            if (iterator.hasNext()) {
-                mainDispatcherFactory = iterator.next();
-                if (iterator.hasNext()) {
-                    int loadPriority = mainDispatcherFactory.getLoadPriority();
-                    do {
-                        MainDispatcherFactory next = iterator.next();
-                        int loadPriority2 = next.getLoadPriority();
-                        // The comparison is strict, so ties keep the earliest factory: priorities
-                        // 1, 3, 3 select the second one.
-                        if (loadPriority < loadPriority2) {
-                            mainDispatcherFactory = next;
-                            loadPriority = loadPriority2;
-                        }
-                    } while (iterator.hasNext());
+            // The sort is stable, so ties keep their loading order: priorities 1, 3, 3 are tried
+            // as second, third, first.
+            List<MainDispatcherFactory> byPriority = new ArrayList<>(loadFactories);
+            byPriority.sort(Comparator.comparingInt(MainDispatcherFactory::getLoadPriority).reversed());
+            MainDispatcher firstPlaceholder = null;
+            for (MainDispatcherFactory factory : byPriority) {
+                MainDispatcher dispatcher = createOrPlaceholder(factory, loadFactories);
+                if (dispatcher != null && !(dispatcher instanceof MissingMainDispatcher)) {
+                    return dispatcher;
+                }
+                if (firstPlaceholder == null) {
+                    firstPlaceholder = dispatcher;
                 }
             }
-            MainDispatcherFactory mainDispatcherFactory2 = mainDispatcherFactory;
-            // The full list is passed along with the chosen factory.
-            MainDispatcher dispatcher = mainDispatcherFactory2 != null ? DispatcherFactories.tryCreateDispatcher(mainDispatcherFactory2, loadFactories) : null;
-            if (dispatcher != null) {
-                return dispatcher;
+            if (firstPlaceholder != null) {
+                return firstPlaceholder;
             }
             missingMainDispatcher = new MissingMainDispatcher(null, null);
         } catch (Throwable th) {
